When a start-up test waits for a screen that never comes, the failure gives no clue about what appeared instead. `startAt` just times out, and `awaitTrue` says only "condition not met", so a wrong home screen, the onboarding and an empty window all look alike. Make both failures list the texts and content descriptions that are on screen at that moment, and make the `startAt` failure also name the text it waited for. Waiting times and the types of the thrown errors stay as they are. Cover the new report with tests.

`startAt` launches `MainActivity` and calls `waitUntilAtLeastOneExists(hasText(text), 10_000)`. If the text never shows, the Compose timeout goes straight to the test report. That timeout knows that a condition was not satisfied, but it does not know which screen came up in its place. `awaitTrue` is terser still: after 100 rounds it throws `AssertionError("condition not met")`, which is the same sentence for every caller and every cause.

This matters because the app can start in several ways. The theme six test waits for "Today's verse" and asserts that "Demo" is absent, so there are at least two different homes, and a wrong preference can lead to the wrong one. Someone who reads a bare timeout has to rerun the test with extra output to learn which screen was there. The semantics tree already holds the answer at the moment of the failure.

I want one function that describes the screen and is used by both waits. `shownOnScreen` selects the nodes that define `SemanticsProperties.Text` or `SemanticsProperties.ContentDescription` and returns their values as one string. Texts go in double quotes and content descriptions in square brackets, because a test picks a different finder for each of them. The word Menu shows why this helps: the new tests look for it as a description on the home screen and as a text after the menu opens. Repeated names are listed once, so a long list of equal labels does not drown the rest.

Drawing the window into a bitmap would be another way to show the screen, but a bitmap does not fit into an assertion message, and it would probably need a graphics mode that plain start tests do not use. Printing the whole semantics tree is also possible, but it is long and lands in the output instead of the failure. A short list of names answers the question that a failed wait raises. I use the merged tree, which is the default for `onAllNodes` and also for the text wait, so the report describes the same nodes that the wait searched.

For `startAt`, the place of the catch is important. The scenario is closed when `use` ends, and the activity goes away with it, so the screen has to be read inside that block. I therefore wrap only the wait itself in `tellingScreen`, which runs the wait and catches `ComposeTimeoutException`. The caller's `block` stays outside the wrapper, so a timeout inside a test body is not reported as if the first screen were missing.

The thrown type should not change, since a caller may rely on it. `tellingScreen` throws a new `ComposeTimeoutException` whose message begins with the old message, then names what was waited for, then lists the screen. The first exception is attached with `addSuppressed`, so its stack trace is kept. Other exceptions are not caught and pass through as they are. `awaitTrue` still throws an `AssertionError` that starts with "condition not met", and I add no parameter to either function, so existing calls compile as before.

Take `startAt("Demo")` when the onboarding comes up with a "Next" button. Under the present lines the call fails with the library's timeout message alone. Under the new lines that message is followed by `; waited for "Demo"; on screen: ` and a list that contains `"Next"`. For a failed `awaitTrue` on a home screen that holds the text Demo and the description Menu, the message today is `condition not met`. It becomes `condition not met; on screen: ` followed by a list with `"Demo"` and `[Menu]` in it.

An empty result needs its own wording, because a message that ends after "on screen:" looks broken. In that case `shownOnScreen` returns "nothing with a text or description". I also pass `atLeastOneRootRequired = false`, so that a window without any Compose content leads to this wording and not to a second error that hides the first one. Two limits remain. What a user has typed into an input field is not listed, and a node that is composed but scrolled out of view may be listed.

The tests should pin down the parts a reader of a failure depends on. The first one runs `tellingScreen` on the home screen around `waitUntil(100) { false }`, so the timeout is certain and takes a tenth of a second instead of ten seconds. It checks that the type is still `ComposeTimeoutException` and that the message holds the awaited name, the quoted Demo and the bracketed Menu. I check that the names are contained and do not compare the whole message, because the library's wording and the node order are not ours to fix.

The second test opens the menu and asks `shownOnScreen` again, expecting the text Menu and the description Back. It shows that the report follows navigation and that the two notations are kept apart. I do not add a test that lets `awaitTrue` fail, because its 100 sleeps of 100 milliseconds would cost at least ten seconds per run. Its message is a fixed prefix plus the string that the second test already checks.

@@ -4,7 +4,11 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.lifecycle.ViewModelProvider
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -16,6 +20,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.velrovan.zuluenglishbible.view.utils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +36,8 @@
     coil.Coil.reset()
     ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
     ActivityScenario.launch(MainActivity::class.java).use {
-        waitUntilAtLeastOneExists(hasText(text), 10_000)
+        // Inside use: once the scenario is closed there is no screen left to tell about.
+        tellingScreen("\"$text\"") { waitUntilAtLeastOneExists(hasText(text), 10_000) }
         block(it)
     }
 }
@@ -73,6 +79,30 @@
         rule.startAt("Today's verse") { rule.onNodeWithText("Demo").assertDoesNotExist() }
     }
 
+    @Test fun timedOutWaitTellsWhatIsOnScreen() {
+        seenOnboarding()
+        rule.startAt("Demo") {
+            val failure = runCatching {
+                rule.tellingScreen("\"Nowhere\"") { rule.waitUntil(100) { false } }
+            }.exceptionOrNull()
+            assertTrue("$failure", failure is ComposeTimeoutException)
+            val message = failure?.message.orEmpty()
+            assertTrue(message, "waited for \"Nowhere\"" in message)
+            assertTrue(message, "\"Demo\"" in message)
+            assertTrue(message, "[Menu]" in message)
+        }
+    }
+
+    @Test fun shownOnScreenFollowsTheNavigation() {
+        seenOnboarding()
+        rule.startAt("Demo") {
+            rule.onNodeWithContentDescription("Menu").performClick()
+            val shown = rule.shownOnScreen()
+            assertTrue(shown, "\"Menu\"" in shown)
+            assertTrue(shown, "[Back]" in shown)
+        }
+    }
+
     @Test fun menuOpensAndBackReturnsHomeWhereBackAsksToExit() {
         seenOnboarding()
         rule.startAt("Demo") { scenario ->
@@ -93,5 +123,25 @@
 /** Waits for [condition], letting the main looper run (as Coil's results need). */
 fun ComposeTestRule.awaitTrue(condition: () -> Boolean) {
     repeat(100) { if (condition()) return; waitForIdle(); Thread.sleep(100) }
-    throw AssertionError("condition not met")
+    throw AssertionError("condition not met; on screen: ${shownOnScreen()}")
 }
+
+/** Runs [wait]; if it times out, the failure also names [what] was waited for and what is on screen. */
+fun ComposeTestRule.tellingScreen(what: String, wait: () -> Unit) {
+    try {
+        wait()
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("${e.message}; waited for $what; on screen: ${shownOnScreen()}").apply { addSuppressed(e) }
+    }
+}
+
+/** The names on screen, each once: texts in quotes, content descriptions in square brackets. */
+fun ComposeTestRule.shownOnScreen(): String {
+    val named = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+    val names = onAllNodes(named).fetchSemanticsNodes(atLeastOneRootRequired = false).flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }
+    }
+    return if (names.isEmpty()) "nothing with a text or description" else names.distinct().joinToString()
+}
